GetRoll can hang forever. It keeps rolling as long as fewer rows are excluded than were added, but some rows can never be hit. A row with probability 0 has an empty slice, and a row whose slice starts at or past 100 (because earlier rows already sum to 100) is never reached by a roll in [0,100). Once only such rows remain eligible, GetRoll(true) and GetRoll(false) spin without end instead of returning null. The roll should give null as soon as nothing eligible can be hit. Tables that can be hit, such as four rows of 25, should pick exactly as they do now.

GetRoll loops with `while (this.rowToAdd>this.excludedCount)`. Each pass draws `d` from getRNGRoll(), which is `Math.random()*100` and so lies in [0,100). It then looks for a row that is inited, not excluded, and has `rangeFrom<=d && rangeTo>d`. If no row matches, the loop simply rolls again, and the in-loop comment says so. That retry is intended. It is how a table whose probabilities sum to less than 100 still returns something, with the chances scaled among the rows that exist. The loop guard, though, only counts rows. It never asks whether any eligible row can actually contain a roll.

addRow shows two ways a row can be impossible to hit. It sets rangeFrom to lastRangeAdded, adds the probability, and stores the new total as rangeTo. A probability of 0 gives rangeFrom equal to rangeTo, and since the check needs both `rangeFrom<=d` and `rangeTo>d`, no `d` fits. A row added after the total has already reached 100 gets a slice that starts at or above 100, which a roll in [0,100) never reaches. A negative probability gives a reversed slice, and it also pushes later slices down, possibly below 0. None of these rows is rejected. Each still counts towards rowToAdd and keeps the while condition true.

Take `addRow(A,100f)` then `addRow(B,50f)`. A covers [0,100) and B covers [100,150). The first `GetRoll(true)` returns A, because every roll lands in A, and excludedCount becomes 1. On the second call rowToAdd is 2, which is greater than 1, so the loop runs. Every roll falls in A's excluded slice, nothing matches, and the call never returns. `addRow(A,50f)` then `addRow(B,0f)` behaves the same way: B is [50,50), and after A is excluded every roll misses. Both cases hang without an exception.

What I want is for GetRoll to return null as soon as no eligible row can be hit. Null is already the answer the method gives when everything is excluded. Today's rejection sampling stays as it is, so any table that can still produce a result keeps exactly the same odds. I will add a private check for a single row. It passes when the row is inited, not excluded, has `rangeFrom<rangeTo`, and its slice overlaps the roll range, which means `rangeFrom` below 100 and `rangeTo` above 0. Those conditions mirror the hit test exactly. If all of them hold, the interval from the larger of 0 and rangeFrom up to the smaller of 100 and rangeTo is non-empty, so some roll will eventually land in it and the retry loop terminates. NaN probabilities fail every comparison, so they count as unreachable too, which is correct because the hit test can never match them either.

A second private helper scans the table for any such row. It first tries the cheap existing test: if rowToAdd is at most excludedCount, there is nothing left. GetRoll calls it once before rolling and returns null when it fails. After that the loop can be `while (true)`. Nothing in the table changes while one call is rolling, so re-checking on every pass would only cost time. With an unconditional loop, the trailing `return null` after it would be unreachable and would not compile, so it goes away. The in-loop match then uses the same reachability helper in place of the inline `!RNG.excluded && RNG.inited` plus the range test. That keeps "what counts as hittable" defined in one place.

There are other options. One is to reject zero-width or overflowing rows in addRow. That would change addRow's return value for calls that work today: a row spanning [90,120) is partly reachable now and would start returning false. It would also do nothing about negative widths pushing later rows around. Another is to roll over [0,lastRangeAdded) instead of [0,100). That silently rescales tables that sum past 100, changing their odds and the meaning of "percent" that getRNGRoll states. Detecting the dead end in GetRoll removes the hang and leaves every reachable outcome alone.

To keep the 100 in one place, I will add a private `ROLL_RANGE` constant of 100.0. getRNGRoll will use it, so it still returns `Math.random()*100` exactly as now, and the reachability check compares against the same value. getRNGRoll stays public and keeps its name. The class comment gains a sentence saying that rows lying wholly at or past 100, or with no width, are never returned, and that GetRoll gives null once only such rows remain. The note above addRow will say the same about automatically computed ranges. The GetRoll javadoc's `@return` will state the null case.

For existing callers nothing changes. Four rows of 25 make slices [0,25), [25,50), [50,75) and [75,100), all reachable. Repeated `GetRoll(true)` calls return the four items in random order, and the call after that sees rowToAdd 4 not greater than excludedCount 4 and returns null, as before. A three-slot table holding a single row of 100 returns that row on the first `GetRoll(true)`. It returns null on the second, because rowToAdd is 1 and excludedCount is 1. The two unused slots are not inited and never count.

One subtlety is GetRoll(false) on a table whose only hittable rows are excluded while a dead row remains. Today it hangs. With the new check it returns null immediately, because the dead row fails reachability. That is the intended difference.

Tests should pin down the cases above. After exclusion, `[100f, 50f]` must return null on the second `GetRoll(true)`. `[50f, 0f]` must likewise return null once the first row is excluded. A table summing to less than 100, such as `[30f, 50f]`, must still return each row once under exclusion before returning null. After resetExcluded, the `[100f, 50f]` table must return the first row again.

@@ -5,6 +5,9 @@
 /**
  * Weighted picker: each row takes the next slice of 0 to 100 in insertion order. Probabilities 30
  * and 50 give [0,30) and [30,80).
+ * Rolls fall in [0,100): a row whose slice lies wholly at or past 100, or has no width, can never
+ * be returned, and GetRoll() gives null rather than rolling forever once only such rows remain
+ * eligible.
  */
 public class RNGTable
 {
@@ -12,6 +15,9 @@
 	private int 	rowToAdd;
 	private float	lastRangeAdded;
 	private	int 	excludedCount;
+	
+	// Rolls fall in [0,ROLL_RANGE); probabilities are given in percent.
+	private static final double ROLL_RANGE=100.0;
 	
 	//Constructor	
 	public RNGTable(int mRows)
@@ -38,6 +44,7 @@
 
 	//Adds a row to the table
 	//RangeFrom and rangeTo are calculated automatically
+	//A row of zero width, or one starting at or past 100, is kept but can never be rolled
 	public boolean addRow(Object ref, float probability)
 	{
 		boolean added=true;
@@ -75,18 +82,23 @@
 	* (using resetexcluded()
 	* 
 	* @param WithExclude set row to non-egligible after roll??
-	* @return reference to object
+	* @return reference to object, or null when no eligible row can be hit
 	*/
 	public Object GetRoll(boolean WithExclude)
 	{
-		//keeps rolling until a row is hit, while an added row is still eligible
-		while (this.rowToAdd>this.excludedCount)
+		//stops at once when no eligible row can be hit, instead of rolling forever
+		if (!this.hasReachableRow())
+		{
+			return null;
+		}
+		//keeps rolling until a reachable row is hit
+		while (true)
 		{
 			// A roll past the last rangeTo hits no row, and the loop rolls again.
 			double d=this.getRNGRoll();
 			for (RNGRow RNG : this.RNGA)
 			{
-				if (!RNG.excluded && RNG.inited && RNG.rangeFrom<=d && RNG.rangeTo>d)
+				if (this.isReachable(RNG) && RNG.rangeFrom<=d && RNG.rangeTo>d)
 				{
 					if (WithExclude){
 						RNG.excluded=WithExclude;
@@ -98,12 +110,38 @@
 				}
 			}
 		}
-		return null;
+	}
+
+	//A row can still be returned if it is eligible and its slice overlaps [0,ROLL_RANGE)
+	private boolean isReachable(RNGRow RNG)
+	{
+		return RNG.inited
+			&& !RNG.excluded
+			&& RNG.rangeFrom<RNG.rangeTo
+			&& RNG.rangeFrom<ROLL_RANGE
+			&& RNG.rangeTo>0.0f;
+	}
+
+	//True while at least one row can still be hit by a roll
+	private boolean hasReachableRow()
+	{
+		if (this.rowToAdd<=this.excludedCount)
+		{
+			return false;
+		}
+		for (RNGRow RNG : this.RNGA)
+		{
+			if (this.isReachable(RNG))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double getRNGRoll()
 	{
-		// Range is [0,100), to match probabilities given in percent.
-		return Math.random()*100;
+		// Range is [0,ROLL_RANGE), to match probabilities given in percent.
+		return Math.random()*ROLL_RANGE;
 	}
 }
